When the play screen is opened by the speech sender without an animation model, no speech input is ever offered. The speech sender should get speech input whether or not a model was passed, so a voice-started session without a model still begins listening.

Right now `run` reads the "sender" extra only inside the `try` block that handles a non-null `animationModel`. There, after the project is loaded and page 1 is shown, a case-insensitive match on "speech" posts a `DelayedSpeechTask` 1000 ms later. The `else` branch applies any saved current shot model, clears it and binds the editor callback, but never looks at the sender. So a speech launch without a model lands in the editor with no speech prompt. This gap comes only from where the check sits, not from anything specific to the model.

I will move the sender check into one small private helper. Both the model path and the no-model path will call it, so the case-insensitive rule and the 1000 ms delay stay defined once. Copying the block into the `else` branch would also work, but two copies would drift. In the no-model path I call the helper after `bindEditorCallback`. The editor is then wired before the delayed speech task runs, and the speech result is probably handled through that callback anyway. `DelayedSpeechTask` already takes the `InitEditorTask`, so passing `this` from the helper keeps its constructor use unchanged.

I deliberately leave the failed-load paths (the `UnsupportedEncodingException` and `JSONException` catches) alone. They still bind the editor callback and schedule neither the floating view nor speech, which keeps this change limited to the missing no-model case. The header comment says that without a model the task only applies and clears the saved shot model. That sentence needs to mention the speech scheduling as well. The existing comment about which paths bind the editor callback stays true.

Take sender "speech" with a null `animationModel`. Today no task is posted. Afterwards a `DelayedSpeechTask` is posted 1000 ms out, and "Speech" behaves the same way. With a null sender, or "keyboard", nothing is posted either way. With a valid model and sender "SPEECH", behaviour is unchanged. A test should check that exactly one delayed speech task is posted in both the model and no-model cases, and none after a failed model load.

@@ -3,8 +3,8 @@
  * activity's callbacks and views, then restores state. With an animation model, it parses the
  * model, loads the project into shotManager and switches to page 1. It then schedules the floating
  * view and, for a speech sender, speech input. Without a model, it applies any saved current shot
- * model once and clears it. The delayed tasks and callbacks it posts read the activity fields it
- * writes.
+ * model once, clears it and, for a speech sender, also schedules speech input. The delayed tasks
+ * and callbacks it posts read the activity fields it writes.
  */
 package com.lanvator.views;
 
@@ -51,12 +51,7 @@
 
                 activity.handler.postDelayed(new DelayedFloatViewTask(this), 100);
 
-                String senderValue = activity.getIntent().getStringExtra("sender");
-                // The match is case-insensitive, so SPEECH or Speech also schedule speech input
-                // 1000 ms later.
-                if ("speech".equalsIgnoreCase(senderValue)) {
-                    activity.handler.postDelayed(new DelayedSpeechTask(this), 1000);
-                }
+                scheduleSpeechInputIfRequested();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 activity.bindEditorCallback();
@@ -80,6 +75,17 @@
             }
             // This path, and a failed model load, bind the editor callback.
             activity.bindEditorCallback();
+            // A speech sender gets speech input even when no animation model was passed.
+            scheduleSpeechInputIfRequested();
+        }
+    }
+
+    private void scheduleSpeechInputIfRequested() {
+        String senderValue = activity.getIntent().getStringExtra("sender");
+        // The match is case-insensitive, so SPEECH or Speech also schedule speech input
+        // 1000 ms later.
+        if ("speech".equalsIgnoreCase(senderValue)) {
+            activity.handler.postDelayed(new DelayedSpeechTask(this), 1000);
         }
     }
 }
